Tapping an applied product filter takes it off the list for good. The adapter keeps no record of what was removed or where it stood, so a mis-tap forces the user to find the filter again. The screen that owns the list should be able to undo removals, newest first, with each filter returning to its old place and marked as selected. It should be told which filter came back, be able to ask whether anything can be undone, and be able to discard past removals. Filters already applied again must not appear twice. Existing screens must keep working unchanged.

Removal in this adapter goes one way. `removeItem` sets `item.selected` to false and calls `attributeList.removeAt(realPosition)`, and neither the attribute nor its index is stored in the adapter afterwards. Applied filters are small tap targets that disappear when tapped, so a mistaken tap is easy to make. The only way back is to find the same attribute in the filter lists and select it there.

A host could try to build the undo itself, because `attributeList` is a public mutable list and the `Listener` callback receives the item and a position. It would then have to reinsert the attribute, set `selected` again, send the right notification to the `RecyclerView` and cope with several removals in a row. `DetailCategoryFragment` and `MainFragmentLegacy` both create this adapter with their own `Listener`, so that logic would probably be written twice. The adapter already does the matching work for removal, so the reverse operation belongs beside it.

I keep a private list, `removedItems`, ordered from oldest to newest. Each entry is a `RemovedItem` holding the attribute and the index it had when it was taken out. The index has to be recorded at that moment, because once the element has left the list there is nothing to derive it from. I store `realPosition` and not the `position` parameter, since the comment on `removeItem` already says that the bound position cannot be trusted.

Remembering only the last removal would be simpler, but two quick taps would then lose the first filter for good. Restoring from the end of a list costs almost nothing more, and it has a useful property: undoing in reverse order makes every stored index correct again, provided nobody else has touched the list.

Take the filters Red, Blue and Green at indices 0, 1 and 2. The user removes Blue, which is stored with index 1, and then Red, which is stored with index 0, so only Green remains. Under the present lines that is the end of it: the list is Green, and both removed attributes have `selected` set to false. Under the new lines, the first call to `restoreLastRemovedItem` inserts Red at 0 and gives Red, Green. The second inserts Blue at 1 and gives Red, Blue, Green, with both attributes selected again. A third call returns false and does nothing to the list.

The list can also change behind the adapter's back, because its owner holds the same mutable list. Suppose Green is removed from index 2 and the owner then empties the list. Inserting at 2 into an empty list would throw an `IndexOutOfBoundsException`. I therefore limit the stored index with `coerceAtMost(attributeList.size)`, so Green goes in at 0. The position is then only approximate, but a filter at the end of the list is better than a crash.

The other outside change is that the user removes a filter here and selects it again in the filter lists before pressing undo. Restoring it blindly would show the same filter twice. Before choosing what to restore, I drop every remembered entry whose attribute `attributeList` already contains. If Blue was the latest removal but has been applied again, undo moves on to the removal before it, which is the next thing the user can still get back.

A related case is a filter that is removed, applied again and removed a second time. Without care it would have two entries, and the older one would carry an outdated index. `removeItem` therefore discards any earlier entry for an equal attribute before it adds the new one. This also keeps the history no longer than the number of distinct attributes the user has removed, so I see no need for an arbitrary maximum.

Restoring sets `selected` to true before the attribute goes back into the list. That mirrors removal, which clears the flag first because the attribute object is shared with the filter lists. If the flag stayed false, the filter would appear among the applied ones while the filter lists showed it as unselected. `notifyItemInserted` then reports just the one new row, so the `RecyclerView` can animate it in.

The host has to learn about the restoration, because it probably reloads the products when the applied filters change. Reusing `onProductFilterAttributeSelection` would be wrong: its documentation says that it is called when an attribute is taken off the list, so existing handlers would treat a returning filter as one more removal. I add `onProductFilterAttributeRestored` to `Listener` with the item and its actual index. It has an empty default body, so the anonymous listeners in the two fragments still compile without implementing it. The constructor keeps its two parameters for the same reason.

Two small functions complete what a host needs. `canRestoreRemovedItem` lets it show or hide an undo button, and it ignores attributes that are already applied, so its answer always agrees with what `restoreLastRemovedItem` would return. `forgetRemovedItems` empties the history, which matters when the owner fills the same list with the filters of another search: an attribute from the old search should not come back there. The adapter cannot detect that moment by itself, because it is not told when the owner changes the list, so the decision stays with the host.

I record the removal straight after `removeAt`, before the row notification and before the host hears of it. A host that asks `canRestoreRemovedItem` from its removal callback, for instance to decide whether to offer undo, therefore gets the up-to-date answer. Nothing changes for a host that never calls the new functions: the adapter gathers a short private list, and no restoration happens on its own.

Two comments need to follow the behaviour. The one on `removeItem` says that earlier removals shift the items that follow, and an insertion shifts them too. The one on `getItemId` says that ids shift after every removal, which is equally true after a restoration because the id is simply the position. The method itself stays as it is. Rows below a restored one keep the positions they were bound with, but `removeItem` looks the index up again, so a later tap still removes the right filter.

A test should pin down the Red, Blue and Green sequence, including the order, the `selected` flags and the false result of the third call. It should also check that a filter applied again in the meantime is skipped and not duplicated, and that a list shortened from outside gets the attribute at its end. Finally, it should check that `onProductFilterAttributeRestored` receives the index actually used, and that after `forgetRemovedItems` nothing can be restored.

@@ -12,6 +12,8 @@
 
 /**
  * [Adapter] para el area para las opciones de cada fitlro de la lista de productos aplicados.
+ * Recuerda los filtros que el usuario quita, para poder devolverlos a la lista empezando por el mas
+ * reciente.
  * @property attributeList La lista de filtros asociados
  * @see [RecyclerView.Adapter]
  */
@@ -28,6 +30,14 @@
          */
         fun onProductFilterAttributeSelection(item: ProductFilterAttribute,position: Int)
 
+        /**
+         * Cuando un atributo quitado vuelve a la lista de aplicados
+         * Por defecto no hace nada, solo interesa a quien use [restoreLastRemovedItem]
+         */
+        fun onProductFilterAttributeRestored(item: ProductFilterAttribute, position: Int) {
+
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -55,6 +65,12 @@
     val CHANGE = "change"
 
     val REMOVE = "remove"
+
+    /**
+     * Attributes taken off the list by the user, oldest first, each with the index it had when it
+     * was removed.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -70,7 +86,9 @@
 
     /**
      * The list position is looked up again instead of trusting the bound position, because earlier
-     * removals shift the items that follow.
+     * removals and restorations shift the items that follow.
+     *
+     * The removed attribute is remembered so that [restoreLastRemovedItem] can bring it back.
      */
     private fun removeItem(item: ProductFilterAttribute, position: Int) {
 
@@ -86,6 +104,11 @@
 
         attributeList.removeAt(realPosition)
 
+        // An attribute can be removed, applied again and removed again; only its latest removal
+        // counts.
+        removedItems.removeAll { it.attribute == item }
+        removedItems.add(RemovedItem(item, realPosition))
+
         // Notifies only the removed row; the rows below keep their old bound positions, which
         // removeItem does not rely on.
         notifyItemRemoved(realPosition)
@@ -96,13 +119,71 @@
     }
 
     /**
-     * Ids follow positions, so they shift after every removal.
+     * Puts the most recently removed attribute back where it was and marks it as selected again.
+     * Further calls go back through the earlier removals.
+     *
+     * Attributes that were applied again in the meantime are skipped, so none is listed twice.
+     * @return false when there is nothing to restore, in which case the listener is not called
+     */
+    fun restoreLastRemovedItem(): Boolean {
+
+        // Already back in the list, e.g. selected again from the filter lists
+        removedItems.removeAll { attributeList.contains(it.attribute) }
+
+        if (removedItems.isEmpty()) return false
+
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+
+        // The owner of the list may have shortened it, so the old index can lie past its end.
+        val position = removed.position.coerceAtMost(attributeList.size)
+
+        // Set before insertion so the shared attribute also shows as selected in the filter lists.
+        removed.attribute.selected = true
+
+        attributeList.add(position, removed.attribute)
+
+        notifyItemInserted(position)
+
+        listener.onProductFilterAttributeRestored(removed.attribute, position)
+
+        return true
+
+    }
+
+    /**
+     * Tells whether [restoreLastRemovedItem] would bring an attribute back.
+     */
+    fun canRestoreRemovedItem(): Boolean {
+
+        return removedItems.any { !attributeList.contains(it.attribute) }
+
+    }
+
+    /**
+     * Discards the remembered removals. Meant for when the list is filled with the filters of
+     * another search, where the old ones must not come back.
+     */
+    fun forgetRemovedItems() {
+
+        removedItems.clear()
+
+    }
+
+    /**
+     * Ids follow positions, so they shift after every removal or restoration.
      */
     override fun getItemId(position: Int): Long {
 
         return position.toLong()
 
     }
+
+    /**
+     * Filtro quitado de la lista
+     * @property attribute El atributo quitado
+     * @property position La posicion que tenia en la lista al quitarlo
+     */
+    private class RemovedItem(val attribute: ProductFilterAttribute, val position: Int)
 
     /**
      * Implementacion del CustomViewHolder
